The video cache never lets go of anything. Every URL that passes through getProxyUrl ends up as a full copy in the "video-cache" folder, and nothing ever deletes those copies. On a device where users watch many videos, the folder keeps growing until the system steps in and clears the app's cache, all of it at once.

It should be possible to give the cache a total size. When a new copy pushes past that size, the copies used least recently should go first. The copy that has just finished must stay. Existing callers that give no size should keep today's unlimited behaviour.

Right now the class is a write-only store. getProxyUrl checks whether the hashed file exists. If it does, it returns the file URI. If not, it schedules download on the two-thread pool. download writes to a sibling file with the ".download" suffix, renames it into place inside the synchronized block, and tells the waiting listeners. Nothing anywhere removes a completed copy. The folder under context.getCacheDir() grows by one full video per distinct URL, for as long as the app is installed.

The options the code suggests are few. The wanted outcome is a size bound with least-recently-used eviction, so I need some notion of "used". The cache keeps no index or journal of its own: isCached and getProxyUrl both go straight to the file system through cacheFile. I don't want to add a stored format next to the copies, because anything saved would have to survive upgrades and crashes. The file's own modification time is already there. When getProxyUrl finds a completed copy, I set its last-modified time to System.currentTimeMillis() before returning the URI. A freshly renamed copy carries the time it was last written, which is essentially the moment it completed. Sorting by lastModified then orders copies by their last hand-out or completion. isCached stays a pure query and does not touch the file. Callers use it in splash and list code to decide whether to pre-download, and that is not playback.

The option goes in as a second constructor taking the byte bound. The existing CacheProxyServer(Context) delegates to it with Long.MAX_VALUE. The application singleton and the test both construct with the context alone, so they keep exactly today's behaviour, and trimming returns at once for that value. A zero or negative bound makes no sense, because every older copy would be evicted the moment a new one lands. The new constructor rejects it with an IllegalArgumentException rather than silently turning the cache off.

The eviction itself goes in a private synchronized method, trim, that takes the file to keep. It lists cacheDir and counts only regular files whose names do not end with the ".download" suffix. Partial files belong to downloads in flight: deleting one from under its FileOutputStream would break that download, and counting one would make the bound fluctuate. I move the suffix into a constant so that download and trim cannot drift apart on it. The method sorts the completed copies by lastModified, oldest first. It walks that order, deleting until the running total is at or below maxCacheBytes. It skips the file it was told to keep, and it subtracts a size only when delete actually succeeds.

trim is called in two places. The first is inside download's synchronized block, right after the rename succeeds, with the new copy as the one to keep. That is the only moment the total can grow. Being inside the lock means two downloads finishing together cannot both compute totals from the same listing and over-delete. trim is synchronized on the same monitor, which is reentrant, so calling it there is safe. The second call comes at construction, queued on the downloads executor. If the bound is lower than what an earlier run left on disk, the folder shrinks without waiting for the next download, and the constructor, which is probably called on the main thread, does no directory listing of its own.

An example with the bound at 100 MB shows the difference. Say the folder holds A at 40 MB, last handed out yesterday, and B at 50 MB, handed out an hour ago, and C finishes at 30 MB. The completed total is 120 MB. Sorted by time, the order is A, B, C. Deleting A brings the total to 80 MB, which is within the bound, so the walk stops and B and C remain. Under the present lines all three simply stay and the folder sits at 120 MB, growing further with the next video.

A single copy larger than the bound is an edge case. If C alone were 150 MB with the same bound, the walk would delete A and B, skip C because it is the one to keep, and end with the total still at 150 MB. I keep C on purpose. Its listeners are about to be told it is available, and a player is probably waiting to switch to the file URI. Deleting it straight away would make onCacheAvailable hand out a missing file. The class comment says the bound applies to the copies together, and the constructor comment states that an oversized single copy stays.

There is still a narrow race. getProxyUrl checks existence outside the lock, so a copy could be handed out just as another download's trim deletes it. Touching the copy on hand-out puts it at the young end of the order, so trim would only pick it if everything else had already gone and the total were still over. On Android, deleting a file that a player already has open leaves the open descriptor readable. That means the practical risk is a URI handed out in that same instant, and I accept that rather than widening the lock around file checks on the caller's thread. If the touch loses the race, setLastModified just returns false on the missing file, which is harmless.

The other changes are small. java.util.Collections is imported for the sort, and the comparator is a lambda like the others in the file. The class comment gains a sentence about the bound so it does not promise that copies live forever. getProxyUrl, isCached, registerCacheListener and cacheFile keep their signatures and results: a cached URL still yields Uri.fromFile of the same hashed name, and an uncached one still yields the original URL and starts one download.

A test should pin several things. A proxy built with a small bound should get a few files pre-seeded into the video-cache folder with increasing lastModified values, plus a ".download" file. After one download completes, the oldest copies should be gone until the total fits. The new copy and the partial file should still be there, and isCached should be true for the new URL. A second case should call getProxyUrl on an old copy before the download and check that it survives while a younger, untouched one is deleted instead. A third should confirm that the one-argument constructor deletes nothing.

The existing test keeps passing unchanged. It builds the proxy with only the application, so maxCacheBytes is Long.MAX_VALUE. Both trim calls return immediately, and the download, listener and getProxyUrl round trip behave exactly as they do now.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,18 +26,36 @@
 /**
  * The video cache: copies of videos kept in the app's cache folder "video-cache". getProxyUrl
  * hands out the copy's file URI once it is complete and the original URL until then; the first
- * request for an uncached URL starts its download in the background.
+ * request for an uncached URL starts its download in the background. The copies can be held to
+ * a total size: past it, the copies least recently handed out or completed are deleted.
  */
 public class CacheProxyServer {
+    private static final String PART_SUFFIX = ".download";
+
     private final File cacheDir;
+    private final long maxCacheBytes;
     private final ExecutorService downloads = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<String> downloading = new HashSet<>();
     private final Map<String, List<CacheListener>> listeners = new HashMap<>();
 
+    /** A cache without a size bound: copies are never deleted. */
     public CacheProxyServer(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxCacheBytes bounds the completed copies together; when a new copy pushes them past it,
+     * the least recently used copies are deleted. A single copy larger than the bound is kept.
+     */
+    public CacheProxyServer(Context context, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
         cacheDir = new File(context.getCacheDir(), "video-cache");
         cacheDir.mkdirs();
+        downloads.execute(() -> trim(null));
     }
 
     public boolean isCached(String url) {
@@ -46,6 +65,8 @@
     public String getProxyUrl(String url) {
         File file = cacheFile(url);
         if (file.exists()) {
+            // Marks the copy as recently used, so trimming deletes it last.
+            file.setLastModified(System.currentTimeMillis());
             return Uri.fromFile(file).toString();
         }
         synchronized (this) {
@@ -68,7 +89,7 @@
 
     private void download(String url, File file) {
         // Written under a temporary name, so a partly downloaded file never counts as cached.
-        File part = new File(file.getPath() + ".download");
+        File part = new File(file.getPath() + PART_SUFFIX);
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -86,10 +107,46 @@
                 return;
             }
             waiting = listeners.remove(url);
+            trim(file);
         }
         if (waiting != null) {
             for (CacheListener listener : waiting) {
                 mainHandler.post(() -> listener.onCacheAvailable(file, url, 100));
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used completed copies until they fit in maxCacheBytes. keep is
+     * never deleted, and partial downloads are neither counted nor touched.
+     */
+    private synchronized void trim(File keep) {
+        if (maxCacheBytes == Long.MAX_VALUE) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> copies = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(PART_SUFFIX)) {
+                copies.add(f);
+                total += f.length();
+            }
+        }
+        Collections.sort(copies, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : copies) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
             }
         }
     }
